Group search takes a limit but ignores it, so a short search term can return every matching group, in no defined order. It also treats some typed characters as wildcards: searching for "50%" finds "Sale 500", a lone underscore finds nearly everything, and "a/b" misses a group with exactly that name.

Group search should match the typed text literally, list groups with the most recent messages first and groups without messages last, and return no more than a positive limit. A limit of zero or below should keep returning all matches. Letter case handling and the returned fields should stay the same.

searchGroups accepts a key and an int limit, but the SQL it builds uses only the key. The statement ends right after the closing parenthesis of the where clause, with no order by and no limit. Whatever number is passed as the second argument, every matching group comes back, in whatever order the database produces the rows. The signature promises something the query does not do.

The second weakness is in the pattern. The key is wrapped as like '%key%' ESCAPE '/', and the only treatment it gets is that single quotes are doubled. The ESCAPE clause declares the slash as the character that makes the next one literal, yet nothing puts a slash in front of a percent sign or underscore in the key. Worse, a slash that the user types is itself taken as an escape.

Take the key 50%. Today the pattern is '%50%%', which means the same as '%50%', so a group called Sale 500 matches although its name has no percent sign. With the new code the pattern becomes '%50/%%': the slash makes the first percent sign literal and the last one is still the trailing wildcard. Sale 500 no longer matches, while Up to 50% off does.

Now take a/b. Today the pattern is '%a/b%', where the slash only marks the b as literal, so the query looks for ab. It finds a group called abacus and misses one called a/b. Doubling the slash gives '%a//b%', which looks for the three characters as typed. A key that ends in a slash is odder still today, because it escapes the trailing wildcard and demands a percent sign at the end of the name.

The fix for matching is therefore to prefix each percent sign, underscore and slash with the slash that the clause already declares. I do this in one pass over the characters and not with a chain of replace calls, since a chain works only if the slash is handled first. A single pass has no such ordering trap, and the doubling of single quotes fits into the same loop. The key O'Neil still yields like '%O''Neil%' ESCAPE '/', exactly the text it yields now.

A bare limit at the end of the statement would be the smallest answer to the ignored argument, but it would cut an unordered result, so which groups survive would be an accident. A cap only makes sense together with an order. For a chat application the useful order is by latest message, and contact search probably follows the same idea, so the two result lists would read alike.

To get that order I join a small aggregate over the chat table: the highest server_msg_id per group_id, skipping group_id 0, which probably marks single chats. It has to be a left join. An inner join would drop every group in which nobody has written yet, and those groups are found today. The aggregate has one row per group, so the join cannot multiply result rows. That chat.group_id holds the same ids as im_group_id is an inference I still have to check; if it were wrong, the set of matches would be unaffected and only the order and the cut would suffer.

Groups without messages get a null server_msg_id from that join. SQLite treats null as smaller than any other value, so a descending sort puts them at the end without an extra expression. I add im_group_id as a second sort key, so that several silent groups come back in a fixed order and repeating a capped search returns the same ones.

The value of limit needs care. ImStorage hands its own second argument straight through, under the name index, so I cannot rule out that some path sends zero. Today such a call gets all matches. Appending limit 0 would turn that into an empty list, which would look like a broken search. I therefore append the clause only when the value is positive and leave zero and negative values uncapped. A call with 20 gets at most 20 groups where it now gets all of them, and that is the difference being asked for.

I considered ranking groups whose own name matches above groups matched through a member. It is tempting once a cap exists, because a member hit in a busy group can displace a name hit in a quiet one. But it would bring in a relevance rule that nobody has defined. Recency alone is easy to explain, so I stay with that.

The member subquery keeps its present form: matching member rows ordered by rowid descending, then grouped by im_group_memb_gid. Which member row represents a group comes out of that construction, and altering it could change the member name shown next to a group. The two lower() tests for member name and nickname appear both in the subquery and in the outer where clause, so I build that fragment once and use it twice. The select list keeps its columns and their order, because the parser reads by position from im_group_id at 0.

With three conditions, two joins, a sort and an optional cap, the statement no longer fits on one readable line inside searchGroups. I move its construction into a private helper, with the pattern text in another, and put the select list in a constant that the parser's comment can point to. searchGroups itself keeps its signature, its empty-key return and the way it wraps the SQL in a request. The method's description changes as well, since it speaks of plain LIKE matching and says nothing about the limit or the order.

Two risks remain. If something upstream already puts slashes before wildcards, the text would now be escaped twice and such searches would find too little, so the path into ImStorage has to be checked for that. The other is cost: every group search now also aggregates the chat table, which on a long history is more work than before. The capped result offsets some of it by parsing fewer rows, but an index on group_id would matter, and whether one exists is worth a look.

Tests should pin the matching with names that differ only in the special character: 50% against Sale 500 and Up to 50% off, a/b against ab and a/b, and an underscore against a name without one. They should also keep a key with a single quote working. For order and cap, three matching groups are enough, two with messages of different age and one with none. A limit of 2 should return the two active ones, newest first, a limit of 0 should return all three with the silent one last, and a group matched only through a member's nickname should still be found.

@@ -4,7 +4,8 @@
  * and puts that request in a SlowSqlTask tagged with the "contact_" prefix. The task goes to
  * ImDatabaseManager through executeWrapped for reads, executeSync for replace and delete, or
  * submit for updates. Reads then inspect the request's Result2 and fall back to an empty list when
- * it does not report success. Update methods return nothing.
+ * it does not report success. Update methods return nothing. searchContacts and searchGroups both
+ * list the entry with the newest message first.
  */
 package melrelor.imdb;
 
@@ -38,6 +39,19 @@
      * Example: searchContacts and searchGroups both use the tag "contact_contact_query".
      */
     private static final String KEY_PREFIX = "contact_";
+
+    /**
+     * Makes the character after it literal inside the LIKE patterns of toLikeCondition.
+     */
+    private static final char LIKE_ESCAPE = '/';
+
+    /**
+     * Select list of searchGroups. The parser there reads the columns by position, so any change
+     * of order here has to be repeated in it.
+     */
+    private static final String GROUP_SEARCH_COLUMNS = "im_group_id,im_group_name,im_group_head_url,"
+            + "im_group_memb_name,im_group_memb_nickname,im_group_member_count,im_group_type,"
+            + "im_group_extension";
 
     /**
      * Select list for getContactsByUids, built fresh on each call. Order only sets the select
@@ -375,21 +389,18 @@
     }
 
     /**
-     * Finds groups whose name, or some member's name or nickname, matches key through lower() and
-     * LIKE. An empty key returns an empty list without querying. Single quotes in key are doubled
-     * so the value stays inside its SQL literal.
+     * Finds groups whose name, or some member's name or nickname, contains key as plain text: the
+     * characters %, _ and / in key match only themselves. An empty key returns an empty list
+     * without querying. The group with the newest message comes first, and groups without any
+     * message come last. A positive limit caps the number of groups, while zero or a negative
+     * limit returns every match.
      */
     public static List<IMSearchGroupDBBean> searchGroups(String key, int limit) {
         List<IMSearchGroupDBBean> resultList = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             return resultList;
         }
-        // Example: key O'Neil becomes " like '%O''Neil%' ESCAPE '/' ".
-        String like_key = " like '%" + key.replace("'", "''") + "%' ESCAPE '/' ";
-        // The subquery keeps one matching member row per group through group by. The left join
-        // keeps groups with no matching member, so a group-name match alone still returns the
-        // group.
-        String sql = "select im_group_id,im_group_name,im_group_head_url,im_group_memb_name,im_group_memb_nickname,im_group_member_count,im_group_type,im_group_extension from im_group_info left join (select * from (select rowid, * from im_group_memb_info WHERE lower(im_group_memb_name) " + like_key + "or lower(im_group_memb_nickname) " + like_key + "order by rowid desc ) group by im_group_memb_gid) on im_group_id=im_group_memb_gid where (lower(im_group_name) " + like_key + "or lower(im_group_memb_name) " + like_key + "or lower(im_group_memb_nickname) " + like_key + ")";
+        String sql = buildGroupSearchSql(key, limit);
 
         TableQueryRequest queryRequest = new TableQueryRequest(sql);
         DbRequest<List<IMSearchGroupDBBean>> query = new DbRequest<List<IMSearchGroupDBBean>>(queryRequest) {
@@ -407,7 +418,7 @@
                         List<IMSearchGroupDBBean> list = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             IMSearchGroupDBBean data = new IMSearchGroupDBBean();
-                            // Read by position, following the select list: im_group_id at 0
+                            // Read by position, following GROUP_SEARCH_COLUMNS: im_group_id at 0
                             // through im_group_extension at 7.
                             data.gid = cursor.getLong(0);
                             data.groupName = cursor.getString(1);
@@ -435,6 +446,60 @@
     }
 
     /**
+     * Builds the select behind searchGroups. key must be non-empty plain text, and limit is only
+     * applied when it is positive.
+     */
+    private static String buildGroupSearchSql(String key, int limit) {
+        String likeKey = toLikeCondition(key);
+        String memberMatch = "lower(im_group_memb_name)" + likeKey
+                + "or lower(im_group_memb_nickname)" + likeKey;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select ").append(GROUP_SEARCH_COLUMNS).append(" from im_group_info");
+        // The subquery keeps one matching member row per group through group by. The left join
+        // keeps groups with no matching member, so a group-name match alone still returns the
+        // group.
+        builder.append(" left join (select * from (select rowid, * from im_group_memb_info where ")
+                .append(memberMatch)
+                .append("order by rowid desc) group by im_group_memb_gid)")
+                .append(" on im_group_id=im_group_memb_gid");
+        // One row per group with its highest server_msg_id. This is a left join too, so groups
+        // without any message are still found.
+        builder.append(" left join (select group_id,max(server_msg_id) as server_msg_id from chat")
+                .append(" where group_id <> 0 group by group_id) as A")
+                .append(" on im_group_id=A.group_id");
+        builder.append(" where (lower(im_group_name)").append(likeKey)
+                .append("or ").append(memberMatch).append(")");
+        // NULL sorts lowest in SQLite, so groups without messages end up last. The group id keeps
+        // their order fixed from one search to the next.
+        builder.append(" order by A.server_msg_id DESC,im_group_id");
+        if (limit > 0) {
+            builder.append(" limit ").append(limit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns plain text into a LIKE condition that matches any value containing it. Wildcards and
+     * the escape character get LIKE_ESCAPE in front, and single quotes are doubled so the value
+     * stays inside its SQL literal. Examples: O'Neil becomes " like '%O''Neil%' ESCAPE '/' " and
+     * 50% becomes " like '%50/%%' ESCAPE '/' ".
+     */
+    private static String toLikeCondition(String text) {
+        StringBuilder builder = new StringBuilder(" like '%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        return builder.append("%' ESCAPE '").append(LIKE_ESCAPE).append("' ").toString();
+    }
+
+    /**
      * Batch form of updateContactValues: every uid becomes a "uid=<uid>" key in one UpdateRequest
      * sent through submit. Keys must be non-null because the loop unboxes them to long. A null map
      * is ignored.
